Dragging a selection handle always re-runs the selection with the adjacent strategy, because that strategy is fixed inside the drag handler. Callers that want handle drags to snap differently, for example by word instead of character, have to copy the whole listener to get it. I want to choose the adjustment strategy when the listener is created, per handle. Existing code that builds the listener with just the selection manager and the side flag must keep behaving exactly as it does now, with the adjacent strategy.

Right now `onHandleDragged` adds the incoming delta to `editor.dragDelta`, sets the offset to `dragBase` plus that delta, and then calls `editor.updateSelection` with the layout input, the current selection's packed value, `false`, `this.isStart`, a strategy, `true` and a `SelectionAdjustment(9)`. The strategy comes from a local that is always `Strategies.ADJACENT`. Nothing in the listener's state or constructor can change it, so every handle built from this class adjusts the selection the same way during a drag.

The cause is simply that the strategy is picked at the call site rather than held by the listener. The listener already carries two pieces of per-instance configuration, `editor` and `isStart`, set in the constructor and kept in public final fields. The strategy is the same kind of per-handle choice, so the natural home for it is a third final field next to them.

I add a public final `adjustment` field of type `IteratorUtil`, the same type the local already has. A new three-argument constructor takes the manager, the side flag and the strategy. The existing two-argument constructor stays with the same signature and delegates to the new one, passing `Strategies.ADJACENT`, so any code that builds the listener today gets the exact strategy it gets now. In `onHandleDragged` the local disappears and `this.adjustment` goes to `updateSelection` in its place; the other arguments, including the `SelectionAdjustment(9)` and the `setDragging(false)` afterwards, stay as they are.

I considered passing the strategy through the drag events instead. `onMove` already receives an `IteratorUtil` argument, which hints that strategies can arrive per event. But `onMove` is empty here and `onHandleDragged` only gets a packed offset, so threading a strategy through the callback interface would mean changing `DragCallbacks` and every implementation of it. A constructor option keeps the change inside this class and leaves the interface alone. I also considered a setter, but the other two settings are immutable and a strategy changing mid-drag would make one drag mix two behaviours, so a final field fits better.

For a null strategy I fall back to `Strategies.ADJACENT` in the constructor rather than storing null. `updateSelection` has never received null here, and I would rather not find out how it reacts; falling back also means a caller that forwards an optional setting without checking it gets the familiar behaviour. This is a small decision in the constructor, not a general guard.

Nothing else in the listener depends on the strategy. `onHandleDown` computes the drag base from the layout and resets the delta, and stop and cancel clear the anchor and offset; none of them call `updateSelection`, so they stay as they are. The header comment gains a sentence about the strategy, and the inline comment in `onHandleDragged` that says "the adjacent strategy" would become false, so it now speaks of the listener's strategy.

As an example, with a base of (10,20) and drags of (3,0) then (2,1), the offset ends at (15,21) before and after the change, because the offset arithmetic is untouched. Under the current lines both drag events call `updateSelection` with `Strategies.ADJACENT`. Under the new lines, a listener built with the two-argument constructor still passes `Strategies.ADJACENT` on both events, while one built with another strategy passes that strategy on both, with the same packed selection value, `isStart` and `SelectionAdjustment(9)` as before. A listener built with null as the strategy behaves like the two-argument one.

A test should pin down three things: that the two-argument constructor leaves `adjustment` equal to `Strategies.ADJACENT`, that a strategy given to the three-argument constructor is the one `updateSelection` receives on each `onHandleDragged` call, and that null falls back to the adjacent strategy. It is also worth checking that the start and end handles of one selection can carry different strategies, since each listener now holds its own.

@@ -3,7 +3,9 @@
  * isStart, that write their state into the shared SelectionManager. A handle press sets the
  * anchor, converts the handle's offset through the current layout into a drag base, and resets the
  * accumulated delta. Each later drag event adds to that delta, moves the offset and asks the
- * editor to update the selection. Stop and cancel both clear the anchor and offset.
+ * editor to update the selection. Stop and cancel both clear the anchor and offset. The strategy
+ * used to adjust the selection during a drag is chosen per listener and defaults to the adjacent
+ * strategy.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 public final class HandleDragListener implements DragCallbacks {
     public final SelectionManager editor;
     public final boolean isStart;
+    // Strategy handed to the editor on every drag event. The two-argument constructor keeps the
+    // adjacent strategy.
+    public final IteratorUtil adjustment;
 
     public HandleDragListener(SelectionManager editor, boolean z) {
+        this(editor, z, Strategies.ADJACENT);
+    }
+
+    public HandleDragListener(SelectionManager editor, boolean z, IteratorUtil adjustment) {
         this.editor = editor;
         this.isStart = z;
+        // A null strategy falls back to the adjacent strategy instead of reaching updateSelection.
+        this.adjustment = adjustment != null ? adjustment : Strategies.ADJACENT;
     }
 
     @Override
@@ -78,11 +89,10 @@
         ct3 layoutInput = editor.layoutInput();
         Offset selection = editor.selection();
         long j3 = selection.packedValue;
-        IteratorUtil adjacent = Strategies.ADJACENT;
         SelectionAdjustment selectionAdjustment = new SelectionAdjustment(9);
         // Re-runs selection with the current selection's packed value, this handle's side and the
-        // adjacent strategy.
-        editor.updateSelection(layoutInput, j3, false, this.isStart, adjacent, true, selectionAdjustment);
+        // strategy this listener was created with.
+        editor.updateSelection(layoutInput, j3, false, this.isStart, this.adjustment, true, selectionAdjustment);
         editor.setDragging(false);
     }
 
